In the add-note dialog, the Add and Cancel buttons are each declared as a full action class, although the two differ only in their icon and in what happens on a press. What each button does is buried in that boilerplate, and the icons are bare character codes that tell a reader nothing. Please make it obvious from the button declarations which icon each one carries and what it does, with the shared set-up written only once. Nothing may change for the user: same icons, same order, Add stores the typed text and closes, Cancel just closes.

The dialog has two footer buttons, and each one is backed by its own private inner class. AddAction and CancelAction both extend JvAction, both take an IvHR owner, both pass it to super, both set an icon name and both override execute. Only two things really vary: the character appended to "font-awesome-" and the body of execute. Everything else is ceremony that appears twice.

The cost is in reading. The fields say new AddAction(this) and new CancelAction(this), which gives the role but neither the icon nor the behaviour. To learn that Add sends the note and then closes, I have to go down to the class and past its constructor, and then do the same again to learn that Cancel only calls hideDialog. The characters '\uf067' and '\uf00d' are also meaningless unless one happens to know the icon font, and nothing beside them says what they stand for.

What varies is one character and one piece of behaviour, so that is what I want to pass in. A single nested FooterAction takes the owner, a glyph and a Runnable. It sets the icon name in its constructor and calls handler.run() in execute. The behaviour moves into two private methods of the dialog, storeNoteAndClose and closeWithoutStoring, and the fields refer to them as method references. The declarations then read as a small table of icon and effect, directly above the pFooter line that puts them into the button panel.

I considered anonymous JvAction subclasses in the field declarations. They would bring the behaviour closer, but the icon call would need an initializer block in each, and the execute override would still be written twice. That only moves the repetition into the field section, which is meant to be a short list of UI elements. I also considered pointing Cancel straight at hideDialog. It would work, but a named method states the intent that matters here, namely that nothing is stored, and it gives the existing comment a place to live.

There is one trap in writing the behaviour inline as a lambda. entityType is a blank final field, declared after the actions and assigned only in the constructor. A lambda in a field initializer that names such a field directly is rejected by the compiler, because the field is not definitely assigned at that point. A method reference to an instance method avoids this: the method body reads the fields when the button is pressed, by which time construction is long finished. The old inner classes read them equally late, so the timing is the same as before.

The type of the glyph parameter deserves care. In setIconName("font-awesome-" + glyph) the left operand is a String, so a char is appended as a character. For Add, the present expression gives the 13 characters of "font-awesome-" followed by U+F067, 14 characters in all. With ADD_GLYPH passed as a char the result is that same string. Had I declared the parameter as int, the concatenation would append the decimal digits 61543 and the icon name would be wrong without any compile error. So the constants and the parameter are both char.

Behaviour on a press stays step for step what it is. Suppose the text area holds "Call back Monday". Today Add runs WsBO.note_AddNote(entityType, entityId, "Call back Monday") inside execute and then hideDialog. Afterwards execute calls handler.run(), which enters storeNoteAndClose and makes the same two calls in the same order with the same arguments. With the same text, Cancel calls hideDialog and nothing else, both before and after. The Runnable runs directly on the calling thread, so the dialog still stays open until the service call returns. If that call throws, hideDialog is still not reached and the exception still passes out through execute.

FooterAction can be static, since it needs nothing from the dialog beyond what it is given, whereas the old classes used the enclosing instance implicitly. The ActionEvent is not handed on, because neither body uses it, and a plain Runnable therefore says enough. In the constructor I store the handler before setting the icon name, so the object is complete before it calls any inherited method.

As for the rest of the program, the account editing panel creates FrmAddNote with a null owner, an entity type and an id, and then calls showDialog, neither of which this touches. The two old action classes are private, so no other source file can refer to them by type. Something could in theory look them up by class name at run time; that is improbable, but a quick search for both names is worth doing.

A test should pin down the wiring, since swapping the two method references is the one mistake this shape invites and the compiler would accept it. Executing the first footer action should give exactly one note call carrying the typed text unchanged, and then a closed dialog. Executing the second should close the dialog with no note call at all. Checking that the icon names end in U+F067 and U+F00D respectively would also guard the character concatenation.

@@ -22,12 +22,17 @@
 
 public class FrmAddNote extends BoardDialogBase {
 
+    // Constants ----------------------------------------------------------------------------------
+    // Icon font characters shown on the footer buttons: a plus sign and a cross.
+    private static final char ADD_GLYPH = '\uf067';
+    private static final char CANCEL_GLYPH = '\uf00d';
+
     // UI Elements --------------------------------------------------------------------------------
     private final BoardDialogTitle pHeader = new BoardDialogTitle(this, "note.png", CFG.getLang().Common.Notes.getText());
     private final JvComponent pBody = new JvComponent(this);
     private final JvTextArea pTextArea = new JvTextArea(this);
-    private final JvAction aAdd = new AddAction(this);
-    private final JvAction aCancel = new CancelAction(this);
+    private final JvAction aAdd = new FooterAction(this, ADD_GLYPH, this::storeNoteAndClose);
+    private final JvAction aCancel = new FooterAction(this, CANCEL_GLYPH, this::closeWithoutStoring);
     private final BoardDialogButtonPanel pFooter = new BoardDialogButtonPanel(this, new JvAction[]{aAdd, aCancel});
     // Data ---------------------------------------------------------------------------------------
     private final LookupItem entityType;
@@ -60,33 +65,33 @@
     }
 
     // Event handlers  ----------------------------------------------------------------------------
-    private class AddAction extends JvAction {
+    // A footer button that shows one icon font character and runs the given handler when pressed.
+    private static class FooterAction extends JvAction {
 
-        public AddAction(IvHR owner) {
+        private final Runnable handler;
+
+        // The glyph has to stay a char: an int would be appended to the icon name as digits.
+        public FooterAction(IvHR owner, char glyph, Runnable handler) {
             super(owner);
-            setIconName("font-awesome-" + '\uf067');
+            this.handler = handler;
+            setIconName("font-awesome-" + glyph);
         }
 
         @Override
         public void execute(ActionEvent e) {
-            // Runs on the calling thread, so the dialog stays open until the call returns; the
-            // text is sent as typed.
-            WsBO.note_AddNote(entityType, entityId, pTextArea.getText());
-            hideDialog();
+            handler.run();
         }
     }
 
-    private class CancelAction extends JvAction {
+    private void storeNoteAndClose() {
+        // Runs on the calling thread, so the dialog stays open until the call returns; the
+        // text is sent as typed.
+        WsBO.note_AddNote(entityType, entityId, pTextArea.getText());
+        hideDialog();
+    }
 
-        public CancelAction(IvHR owner) {
-            super(owner);
-            setIconName("font-awesome-" + '\uf00d');
-        }
-
-        @Override
-        public void execute(ActionEvent e) {
-            // Closes without storing anything.
-            hideDialog();
-        }
+    private void closeWithoutStoring() {
+        // Closes without storing anything.
+        hideDialog();
     }
 }
